The "more" link next to the reminder line is unreliable. Whether it appears is decided by assuming every character is a 12sp square, whatever the reminder's real text size or glyphs. Short Latin or digit reminders can get the link although they fit, and larger text can be cut off without it. The width check also stays hooked to the window after the field leaves the screen, for example when a list row is recycled. I want the link to appear exactly when the reminder is wider than its row. The check and the reminder dialog should stop once the field is detached, and the dialog should always show the latest reminder.

Today showRemindMore does two things when it gets a non-empty reminder. It builds a DialogredackShow holding the text, rebuilding it unless one is currently showing. It then computes a fixed estimate, remind.length() times the text_12sp dimension, and registers a global-layout listener on linearRemind's view tree observer. On every layout pass that listener compares the estimate with linearRemind.getMeasuredWidth() and toggles txtMore. The only removal happens when showRemindMore runs again with a non-empty reminder. An empty reminder hides txt_remind and txtMore and leaves both the listener and the dialog in place.

The estimate is the core weakness. It ignores the paint txt_remind actually uses: its text size, typeface and the fact that Latin letters, digits and punctuation are much narrower than a CJK square. Take the example in the existing comment, 20 characters at 36px each against a 600px row. The estimate gives 720px, so the link is shown. That holds even when those 20 characters are digits and a hyphen that render well under 600px on one line. The reverse also happens. If the reminder's TextView uses a size larger than text_12sp, the estimate undershoots and the reminder can be clipped with no link to read the rest. The estimate is also frozen when the listener is registered, so later font or size changes never reach it.

The second weakness is the listener's lifetime. It is attached to the window's observer and stays there after the view leaves the window. The field is created inside a RecyclerView adapter and reused by a presenter that keeps views in a map. A detached field therefore keeps running its check on every layout of the screen and keeps itself referenced from the observer. An empty reminder on a reused view does not unregister it either.

Third, before the row has been measured getMeasuredWidth() is 0. Any positive estimate beats it, so the first global layout before a real measure flips the link to visible, even for a one-word reminder.

My approach is to measure the real text. I use txt_remind.getPaint().measureText on the stored reminder, plus txt_remind's compound left and right paddings, because those are part of the room the text needs inside its own view. I compare that with the row's content width, its measured width minus its left and right padding. I compute both at check time instead of once, so a later size change on txt_remind is picked up on the next layout pass. When the content width is zero or less, the row has not been measured yet, and the check leaves txtMore as it is rather than guessing.

I keep the global-layout mechanism instead of switching to a layout-change listener on linearRemind. The global callback runs after the whole tree has been measured, so the paint and the row width it reads are final, and the existing behaviour of re-checking on any layout stays. To bound its lifetime I create one listener instance lazily and track whether it is registered. I register it when a non-empty reminder arrives, and also in onAttachedToWindow when a reminder is already stored. I remove it in onDetachedFromWindow and whenever an empty reminder arrives. The registration goes through the field's own getViewTreeObserver(), not linearRemind's. ViewGroup detaches its children before calling its own onDetachedFromWindow, so by then linearRemind no longer has the window's observer and a removal through it would miss. The field itself is still attached at that moment. Before attachment its floating observer is merged into the window's on attach, so a listener added early still fires. Because attach merges before onAttachedToWindow runs and the flag is already set, it is not added twice. I check isAlive() before touching an observer.

The dialog stops being built eagerly. showRemindMore now only stores the reminder and the activity it came with. A tap on txtMore builds a fresh DialogredackShow from the stored text, still with setCanceledOnTouchOutside(true), and shows it. It does nothing if there is no reminder, no activity, the activity is finishing, or a dialog is already showing, which keeps the old guarantee of never stacking a second show. This way the dialog always carries the latest reminder, and nothing is allocated for reminders that fit. An empty reminder now clears the stored text and activity, so a stray tap cannot open an outdated dialog. The old comment said the earlier dialog is kept, and I rewrite it to match.

On detach I also dismiss a showing dialog, so it does not outlive the field. DialogredackShow already offers isShowing, show and setCanceledOnTouchOutside, so it is probably a Dialog subclass with dismiss(). That still has to be checked. In a RecyclerView a row cannot scroll away while a modal dialog covers the screen, so this only takes effect when the field really goes away.

Everything callers touch is unchanged. The constructors, setData's signature, setContent, setTextViewColorSize and the getters are untouched. setData still calls showRemindMore with the same arguments and still installs the txtMore and txt_content click listeners. Only the txtMore listener's body changes, to delegate to the new dialog method. The presenter's reuse path, which calls setData again on an existing view, benefits directly. Each call refreshes the stored reminder and runs an immediate check when the row already has a width, so a reused view does not wait for the next layout.

Some edge cases stay deliberately simple. Explicit line breaks in a reminder are measured as one run, as the old estimate effectively did, since I cannot tell from here whether txt_remind wraps. The comparison is still against the whole row, not the space left beside txtMore. That keeps the decision stable: if the text does not fit the full row it cannot fit the narrower one, and if it fits the narrower one it fits the full row, so toggling the link cannot oscillate between passes.

Consider the 20-character example under the new lines. With a 600px row and no padding, the link appears only if the measured width plus txt_remind's compound paddings exceeds 600px. Twenty digits rendered at the view's real size usually do not, so the link stays hidden. Before the first measure, the old code showed the link for any non-empty reminder because anything is greater than 0. The new code returns early and leaves txtMore in whatever state it already has until the row has a width.

A test should pin down several cases. A short reminder in a wide row leaves txtMore gone. A reminder wider than the row's content width makes it visible. An empty reminder hides both views and makes a tap on txtMore a no-op. After the field is detached, a layout pass on the window no longer reaches the listener, and re-attaching with a stored reminder restores the check. Two setData calls with different reminders followed by a tap show a dialog holding the second text. A second tap while it is showing does not open another.

@@ -4,8 +4,9 @@
  * on the content notifies the FillViewClick listener with the order, then starts
  * CountrySeletedActivity for a result, passing the current bean. setContent writes a new selection
  * into both the displayed text and that bean, so the next launch carries it. A global-layout check
- * shows the "more" link when the reminder looks too long for its row, and that link opens a dialog
- * holding the full reminder. The overridden getters expose the title, the displayed content, the
+ * shows the "more" link when the reminder, measured with its own text paint, is wider than its row,
+ * and that link opens a dialog holding the latest full reminder. The check is dropped while the
+ * view is detached. The overridden getters expose the title, the displayed content, the
  * order and the description.
  */
 package com.bz365.project.widgets.fillview;
@@ -52,15 +53,25 @@
     private CountrySeletedBean mCountrySeletedBean;
 
     /**
-     * Holds the full reminder text. It is created by showRemindMore and stays null until a
-     * non-empty reminder has been passed.
+     * Holds the full reminder text. It is built from mRemind when the "more" link is tapped and
+     * stays null until then.
      */
     private DialogredackShow mDialogredackShow;
     /**
-     * Kept so the next showRemindMore call can unregister the previous width check before adding a
-     * new one.
+     * The reminder passed to the last setData call, or null when that reminder was empty. The width
+     * check and the dialog both read it, so they always follow the latest reminder.
+     */
+    private String mRemind;
+    /**
+     * The activity passed with the last non-empty reminder. The dialog is built on it.
+     */
+    private BZBaseActivity mRemindContext;
+    /**
+     * Created once and registered while a non-empty reminder is set. It is removed on detach and
+     * when an empty reminder arrives, and registered again on attach.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mRemindLayoutListener;
+    private boolean mRemindListenerRegistered;
 
     public LetterSelectionLayout(Context ctx, DropDownLayout.FillViewClick listener) {
         super(ctx);
@@ -134,10 +145,8 @@
         txtMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing before a non-empty reminder has created the dialog, and it never
-                // stacks a second show.
-                if (mDialogredackShow != null && !mDialogredackShow.isShowing())
-                    mDialogredackShow.show();
+                // Opens the dialog for the latest non-empty reminder. It never stacks a second show.
+                showRemindDialog();
             }
         });
         txt_content.setOnClickListener(new OnClickListener() {
@@ -169,41 +178,97 @@
 
     private void showRemindMore(String remind, final BZBaseActivity context) {
         if (!TextUtils.isEmpty(remind)) {
+            mRemind = remind;
+            mRemindContext = context;
             txt_remind.setVisibility(View.VISIBLE);
             txt_remind.setText(remind);
-            // The dialog is rebuilt from the current remind unless it is showing.
-            if (mDialogredackShow == null || !mDialogredackShow.isShowing()) {
-                mDialogredackShow = new DialogredackShow(context, null, remind);
-                mDialogredackShow.setCanceledOnTouchOutside(true);
-            }
-
-            // Estimates the reminder's width by treating each character as one text_12sp square.
-            // For example, 20 characters at 36px each give 720px, and a 600px row would then show
-            // the "more" link.
-            final float textWidth = remind.length() * context.getResources().getDimension(R.dimen.text_12sp);
-            // The listener stays registered until the next call replaces it, so the check runs again on every layout pass.
-            if (mRemindLayoutListener != null)
-                linearRemind.getViewTreeObserver().removeOnGlobalLayoutListener(mRemindLayoutListener);
-            linearRemind.getViewTreeObserver().
-                    addOnGlobalLayoutListener(mRemindLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Compares against the row's measured width on each layout pass, so
-                            // the link follows size changes.
-                            if (textWidth > linearRemind.getMeasuredWidth()) {
-                                txtMore.setVisibility(VISIBLE);
-
-                            } else {
-                                txtMore.setVisibility(GONE);
-                            }
-                        }
-                    });
+            // The check runs again on every layout pass while the view is attached, so the link
+            // follows size changes of the row and of the reminder's text.
+            registerRemindLayoutListener();
+            // A reused view already has a width, so it is checked at once.
+            updateRemindMoreVisibility();
         } else {
-            // An empty reminder hides both views. Any dialog made earlier is kept, but the link
-            // that opens it is hidden.
+            // An empty reminder hides both views and forgets the reminder, so the link cannot open
+            // a dialog with outdated text.
+            mRemind = null;
+            mRemindContext = null;
+            unregisterRemindLayoutListener();
             txtMore.setVisibility(View.GONE);
             txt_remind.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the "more" link when the reminder is wider than the row's content width. Before the
+     * row has been measured its width is not known, so the link keeps its current state.
+     */
+    private void updateRemindMoreVisibility() {
+        if (TextUtils.isEmpty(mRemind))
+            return;
+        int available = linearRemind.getMeasuredWidth() - linearRemind.getPaddingLeft() - linearRemind.getPaddingRight();
+        if (available <= 0)
+            return;
+        if (measureRemindWidth() > available) {
+            txtMore.setVisibility(VISIBLE);
+        } else {
+            txtMore.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Measures the reminder on one line with the paint of txt_remind, so its real text size and
+     * glyph widths count, plus the padding txt_remind needs around its text.
+     */
+    private float measureRemindWidth() {
+        if (TextUtils.isEmpty(mRemind))
+            return 0;
+        return txt_remind.getPaint().measureText(mRemind)
+                + txt_remind.getCompoundPaddingLeft() + txt_remind.getCompoundPaddingRight();
+    }
+
+    /**
+     * Registers the width check on this view's observer. While detached that is a floating
+     * observer, which is merged into the window's observer on attach.
+     */
+    private void registerRemindLayoutListener() {
+        if (mRemindListenerRegistered)
+            return;
+        if (mRemindLayoutListener == null) {
+            mRemindLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateRemindMoreVisibility();
+                }
+            };
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(mRemindLayoutListener);
+            mRemindListenerRegistered = true;
+        }
+    }
+
+    private void unregisterRemindLayoutListener() {
+        if (!mRemindListenerRegistered)
+            return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(mRemindLayoutListener);
+        mRemindListenerRegistered = false;
+    }
+
+    /**
+     * Builds the dialog from the latest reminder and shows it. Does nothing without a reminder,
+     * when the activity is finishing, or while a dialog is already showing.
+     */
+    private void showRemindDialog() {
+        if (TextUtils.isEmpty(mRemind) || mRemindContext == null || mRemindContext.isFinishing())
+            return;
+        if (mDialogredackShow != null && mDialogredackShow.isShowing())
+            return;
+        mDialogredackShow = new DialogredackShow(mRemindContext, null, mRemind);
+        mDialogredackShow.setCanceledOnTouchOutside(true);
+        mDialogredackShow.show();
     }
 
     public void setTextViewColorSize(String titleText, int titleSize, String titleFront, String titleStyle, String contentText, int contentSize, String contentFront, String contentStyle) {
@@ -234,6 +299,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the width check for a reminder set before the view was detached.
+        if (!TextUtils.isEmpty(mRemind))
+            registerRemindLayoutListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // This view still has the window's observer here, while its children have already lost it.
+        unregisterRemindLayoutListener();
+        if (mDialogredackShow != null && mDialogredackShow.isShowing())
+            mDialogredackShow.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public String getTitle() {
         return txt_title.getText().toString().trim();
     }
